The monthly daily-report screen gives a submit count for each day, but nothing for the month as a whole, so a manager has to add the rows up by hand. Once the days have loaded, the month header should also show the month's total number of submissions.

The header is written once in onCreate from monthStart and holds only the formatted month. When the records arrive, the loop over them turns each one into a line with its day and r.count, and the counts are not used for anything else. The figure for the month is therefore already on hand at that point, and it only needs summing and displaying.

I add the counts up in the same loop and put the result in the header, after the month. An extra line in the list would be the other obvious place, but the lines are built one per record, and a line without a record would break that pairing for anything that goes by position. For the wording I reuse wrk_report_submit_count, which the rows already format with a count, so no new text is needed. The total is a long; I expect the string takes a plain integer placeholder, which accepts a long as well, but that resource still has to be checked.

The header text now has to be set from two moments, so its formatting moves into one helper that takes whatever follows the month. onCreate passes an empty string, so the header reads exactly as today until data arrives. The helper rebuilds the whole text each time, so showing records twice cannot stack two totals. If there are no records, the header keeps just the month. If there are records and every count is 0, it shows a total of 0, which is a real answer.

For days with counts 3, 5 and 0, the present header shows only the month; the new one shows the month, four spaces and the count text for 8. Someone who reports on two days counts twice, so this is a number of submissions, not of distinct people. A test should pin the total of 8, the bare month for an empty list, and row lines that stay as they are.

@@ -65,11 +65,7 @@
         c.set(Calendar.MILLISECOND, 0);
         monthStart = c.getTimeInMillis();
 
-        TextView header = (TextView) findViewById(R.id.tv_wrkreport_list_header);
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_month_year));
-        sdf.setTimeZone(TimeUtils.getTimeZone());
-        header.setText(sdf.format(monthStart));
-        header.setVisibility(View.VISIBLE);
+        showHeader("");
         emptyView = (TextView) findViewById(R.id.tv_wrkreport_list_empty);
         emptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_wrkreport_list);
@@ -123,11 +119,25 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_day));
         sdf.setTimeZone(TimeUtils.getTimeZone());
+        long total = 0;
         for (WrkReportRecord r : records) {
             // Each line shows the day and that record's submit count.
             lines.add(sdf.format(r.date) + "    " + getString(R.string.wrk_report_submit_count, r.count));
+            total += r.count;
         }
         adapter.notifyDataSetChanged();
+        // Without any records the header keeps only the month.
+        if (!records.isEmpty()) {
+            showHeader("    " + getString(R.string.wrk_report_submit_count, total));
+        }
+    }
+
+    private void showHeader(String suffix) {
+        TextView header = (TextView) findViewById(R.id.tv_wrkreport_list_header);
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_month_year));
+        sdf.setTimeZone(TimeUtils.getTimeZone());
+        header.setText(sdf.format(monthStart) + suffix);
+        header.setVisibility(View.VISIBLE);
     }
 
     @Override
